On the member banner screen the submit button looks ready to use before any image has been picked, and it keeps looking ready after a picked image is rejected and its preview wiped. In both cases there is nothing to submit, so a tap gets the member nowhere. The button should appear greyed out and not respond to taps until a picked image has passed the checks, go back to that state whenever an image is rejected, and recover its normal look once a good one is chosen. Members who already have a banner must still be unable to submit.

The screen keeps its one piece of submit state in imagePath. A pick that passes the checks leaves a path there, and every rejection sets it to an empty string next to clearing ivBanner. The comment beside the size rejection says the cleared path is what keeps the tv_use_next branch from submitting a rejected file. So the data side is sound. What is missing is any sign of it on the button: none of the rejection branches touches tvUseNext, and neither does the branch that loads the preview.

The only place that changes the button today is the block in initData for a member whose banner already exists. It disables tvUseNext, gives it the sh_btn_login_un background, sets the text colour to #999999 and changes the label. A member who arrives with nothing picked gets none of that and sees the button in whatever look the layout gives it, which is probably the active one, since the code bothers to switch to a different background for the blocked case.

Take a file of 2,097,152 bytes. The size line divides twice by 1024 and gives 2, which is greater than 1, so the member gets a toast, the preview goes blank and imagePath becomes empty. The button still looks ready. With the new lines the same file goes through rejectImage, which shows the same toast, clears the same two things and then calls updateSubmitButton, and the button turns grey and stops taking taps.

Now take a small image of 750 by 400. Neither side of the width and height condition holds, so the preview loads and imagePath stays set. At present the button is simply left alone. Under the new lines updateSubmitButton runs right after the load is requested, finds a path, enables the button and puts its normal look back. If the member then picks one of 751 by 400, the width test fails it and the button goes grey again along with the emptied preview.

An alternative is to leave the button active and show a toast when it is tapped with nothing chosen. That needs a new message, and it only tells the member after the fact. The existing-banner case already has a blocked look for this very button, so reusing that look keeps the screen consistent and needs no new resources. I therefore prefer to show the state up front.

For the rule itself I want a single method that derives the button from the state, not enable and disable calls scattered through onActivityResult. updateSubmitButton computes canSubmit from imagePath and from whether a banner is already set, then applies either look. The four rejection spots repeat the same three steps, in two different orders, and each would need a fourth step now. Folding them into rejectImage means no branch can clear the path and forget the button. The order of clearing the preview and the path makes no difference, because both happen before the button is refreshed.

The normal look has to come from somewhere. I do not want to hard-code a drawable or colour for it, because that would duplicate what the layout decides. Instead initData reads the background and the text colours from tvUseNext at its very start, before anything dims it, and keeps them in submitBackground and submitTextColors. Keeping the colours as a ColorStateList preserves any per-state colours the layout may define. ViewCompat.setBackground puts the drawable back without my having to assume a minimum platform level.

The case that needs the most care is the member whose banner already exists. That block disables llSelectBanner, but it does not disable flBanner, and fl_banner is one of the two ids bound to onViewClicked. A pick may therefore still reach onActivityResult on that screen. If the button depended on imagePath alone, a valid pick there would enable it and open a submission that is blocked today. The bannerAlreadySet flag prevents this: it is set in that block and nothing resets it, so canSubmit stays false however many images are picked.

For that member the visible result is the same as now. The block still sets the label and disables llSelectBanner, and the call at the end of initData applies the same background, the same grey and the same disabled state that the block used to apply directly. For everyone else that same call sees an imagePath that is still null and dims the button from the start. I rely on isEmptyString treating null as empty, which its name suggests but which is worth confirming.

One detail to check is padding. If sh_btn_login_un defined padding of its own, swapping backgrounds back and forth could shift the label slightly. It is probably a plain shape, in which case nothing moves, but a glance at the button before and after a pick settles it.

Nothing changes for callers. MemberUseActivity opens the screen either with a member object or with null, and both still work: the null case skips the existing-banner block and simply starts with a dimmed button. The toast messages and the size and dimension limits stay exactly as they are, so the change is confined to how and when the button offers itself.

A test should pin down the transitions, not only the end states. It should check that the button is disabled on opening with a null member, enabled after a 750 by 400 image, disabled again after a 751 by 400 one, and enabled once more with its original background and text colours after another good pick. It should also cover a path whose file does not exist, which must end disabled. The most valuable case is a member with an existing banner who delivers a valid pick: the button must stay disabled and keep its label, since that is the one place where a simpler rule would quietly go wrong.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +104,17 @@
 	private String imagePath;
 	private MemberUse memberUse;
 	private ResultDialog resultDialog;
+	/**
+	 * Background and text colours the layout gives tv_use_next, read in initData before anything
+	 * dims the button and put back once there is an image to submit.
+	 */
+	private Drawable submitBackground;
+	private ColorStateList submitTextColors;
+	/**
+	 * Set in initData when the member's existing banner is shown; the button then stays disabled
+	 * whatever is picked.
+	 */
+	private boolean bannerAlreadySet;
 
 	public static void start(Activity context, MemberUse memberUse) {
 		Intent intent = new Intent(context, MemberBannerActivity.class);
@@ -132,11 +146,7 @@
 							// is rejected.
 							long size = length / 1024 / 1024;
 							if (size > 1) {
-								ToastUtils.show(this, R.string.app_member_image_size);
-								// Clearing imagePath as well as the preview is what keeps the
-								// tv_use_next branch from submitting the rejected file.
-								ivBanner.setImageResource(0);
-								imagePath = "";
+								rejectImage(R.string.app_member_image_size);
 							} else {
 								BitmapFactory.Options opts = new BitmapFactory.Options();
 								// With inJustDecodeBounds set, decodeFile fills only outWidth and
@@ -149,27 +159,22 @@
 								// Either side over its limit rejects the image: 750 x 400 passes,
 								// while 751 x 400 or 700 x 479 fails.
 								if (width > 750 || height > 478) {
-									ToastUtils.show(this, R.string.app_member_image);
-									ivBanner.setImageResource(0);
-									imagePath = "";
+									rejectImage(R.string.app_member_image);
 								} else {
 									imageLoader.loadImage(this, DramaImageConfigImpl
 											.builder()
 											.url(imagePath)
 											.imageView(ivBanner)
 											.build());
+									updateSubmitButton();
 								}
 							}
 						} else {
-							ToastUtils.show(this, R.string.app_member_image_no);
-							imagePath = "";
-							ivBanner.setImageResource(0);
+							rejectImage(R.string.app_member_image_no);
 						}
 
 					} else {
-						ToastUtils.show(this, R.string.app_member_image_no);
-						imagePath = "";
-						ivBanner.setImageResource(0);
+						rejectImage(R.string.app_member_image_no);
 					}
 					break;
 				default:
@@ -192,6 +197,9 @@
 
 	@Override
 	public void initData(Bundle bundle) {
+		// Read first, while the button still has the look the layout gave it.
+		submitBackground = tvUseNext.getBackground();
+		submitTextColors = tvUseNext.getTextColors();
 		pictureHelper = new PictureChooser(this);
 		pictureConfig = new PictureSelectionConfig();
 		pictureConfig.maxSelectNum = 1;
@@ -226,14 +234,40 @@
 						.imageView(ivBanner)
 						.build());
 				tvSuccess.setVisibility(View.VISIBLE);
-				// A disabled view delivers no clicks, so the tv_use_next branch cannot run for a
-				// member whose banner is already set.
-				tvUseNext.setEnabled(false);
-				tvUseNext.setBackgroundResource(R.drawable.sh_btn_login_un);
-				tvUseNext.setTextColor(Color.parseColor("#999999"));
+				// flBanner is not disabled here, so a pick may still reach onActivityResult; the
+				// flag keeps that pick from enabling tv_use_next.
+				bannerAlreadySet = true;
 				tvUseNext.setText(R.string.app_member_interest);
 				llSelectBanner.setEnabled(false);
 			}
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the reason and drops the pick. Clearing imagePath as well as the preview is what keeps
+	 * the tv_use_next branch from submitting the rejected file.
+	 */
+	private void rejectImage(int messageRes) {
+		ToastUtils.show(this, messageRes);
+		ivBanner.setImageResource(0);
+		imagePath = "";
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables tv_use_next only while there is an image to submit and no banner is set yet. A
+	 * disabled view delivers no clicks, so the tv_use_next branch cannot run otherwise.
+	 */
+	private void updateSubmitButton() {
+		boolean canSubmit = !bannerAlreadySet && !TextDisplayUtils.isEmptyString(imagePath);
+		tvUseNext.setEnabled(canSubmit);
+		if (canSubmit) {
+			ViewCompat.setBackground(tvUseNext, submitBackground);
+			tvUseNext.setTextColor(submitTextColors);
+		} else {
+			tvUseNext.setBackgroundResource(R.drawable.sh_btn_login_un);
+			tvUseNext.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
